Products carry a sale start and end time, but only as raw text. Every screen that needs to know whether a product can be sold right now has to parse both strings and compare them itself. Each one then picks its own rules for a missing end, a malformed value, or a start that falls after the end. The product record should answer "is this on sale at this moment?" directly, in a date format the caller names. It should treat an unset bound as open and report a malformed time as an error rather than guess.

Today the two sale-time fields, saleStarttime and saleEndtime, are plain Strings. Their setters store whatever arrives and their getters hand it back unchanged. The comment above them says this outright: no parsing and no start-before-end check, with format and order left to callers. That is a fine contract for a carrier object. The trouble is that the one question anybody asks of a sale window, whether a given moment is inside it, has no home here. So every consumer has to rebuild it. The adapters and the fragment that show these records probably only render the name, but any code deciding whether an agent may sell a product must repeat the parsing and comparing. Nothing makes those copies agree.

I want the bean to answer that question without changing what it stores. The fields, setters and existing getters stay exactly as they are, so JSON binding and every current caller see the same values. What I add is read-only interpretation. There are two methods that turn the stored text into a Date, and one that tests a moment against the window. All three take the date pattern as an argument.

Taking the pattern from the caller is deliberate. This file never says what format the server sends, and a hard-coded pattern would be a guess baked into a class that many layers share. A caller-supplied SimpleDateFormat pattern keeps the class honest about that: the format "still rests on callers", as the mended field comment will now say, but the comparison logic lives in one place. I use java.text and java.util only, so nothing new enters the dependency set.

The parsing is strict in two ways. First, setLenient(false), so a value like "2019-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" is rejected instead of silently rolling into March. Second, I parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain SimpleDateFormat.parse(String) stops at the first unmatched character and ignores the rest. For example, "2019-03-01 00:00:00.0", which is what a SQL timestamp's toString looks like, would quietly parse as midnight and hide a format mismatch. With the full-consumption check, that input stops at index 19 with no error index set. The helper then throws a ParseException carrying offset 19, so the caller sees exactly where the text stopped matching.

A null or blank time is not an error. It means that side of the window is open, and the date getters return null for it. Surrounding whitespace is trimmed before parsing. I chose to throw a checked ParseException for malformed text rather than return null. Returning null would make a corrupted end time look like "sells forever", which is the worst possible misreading. The checked exception forces callers to decide.

The window test, isOnSaleAt, includes both ends. If a start is present and the moment is before it, the answer is false. Otherwise, if an end is present and the moment is after it, the answer is false. Everything else is true. Two consequences follow and I document them instead of special-casing them. A product with neither time set counts as on sale at every moment. A start later than the end produces an empty window, so the answer is always false, because no moment can be both at or after the start and at or before the end. That is the natural answer to "inside an impossible window?" and needs no extra branch. The start is parsed first, so a bad start time raises before the end is even read. The order can also change the result, not only which error surfaces first, because a moment before a valid start returns false before the end is read.

Here is an example with saleStarttime "2019-03-01 00:00:00", saleEndtime "2019-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". For a moment of 2019-03-15 12:00 the new method returns true. For 2019-04-01 00:00 it returns false. For exactly 2019-03-31 23:59:59 it returns true, because the end is inclusive. Today the bean gives no answer at all: the caller gets two strings back. With saleStarttime "" and the same end, getSaleStartDate returns null and any moment up to the end counts as on sale.

Some edges stay with the caller. The pattern must be a valid SimpleDateFormat pattern. A null pattern throws NullPointerException from the constructor, and an invalid one throws IllegalArgumentException, but only when a sale time is actually set, because blank values return before a format is built. The moment must not be null; with a bound present, that would throw from Date.before or after. The parse uses the device's default time zone and locale, as a bare SimpleDateFormat does. For numeric patterns the locale hardly matters. Callers that receive times in a fixed server zone probably need to be aware of this, and I mention it in reasoning rather than invent a zone.

I considered hiding the parsing behind getters with no arguments, like getSaleStartDate(). That would create a new bean property, and reflection-based JSON serializers that walk getters could then try to emit or bind it. Every method I add takes a parameter, so no introspector treats it as a property, and the serialized JSON shape is unchanged. The helper itself is private static, since it needs no instance state.

There is one side effect I have to own. The class has no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. Adding public methods therefore shifts it, and the class comment currently mentions only fields. I mend that comment to say fields and non-private methods both count. I also still have to check that no code persists these objects through Java serialization across app versions. These beans are probably only passed between components of one running build, where the change is harmless.

Tests should pin down several cases. Inclusive bounds must hold at exactly the start and exactly the end. Null, empty and whitespace-only times must each act as an open bound, and a window with no times must be open everywhere. An inverted window must always give false. Non-lenient rejection of an impossible calendar date must throw. Trailing characters must be rejected with the offset where matching stopped. A malformed end must surface even when the start is fine, and the stored strings must read back unchanged after any of these calls.

@@ -7,11 +7,15 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, fields and
+ * non-private methods alike. Adding, removing or retyping either makes instances serialized
+ * before the change fail to deserialize with InvalidClassException.
  */
 public class AgentProductInfo implements Serializable {
     private int id;
@@ -25,8 +29,9 @@
     private String bpType;
     private String oemId;
     /**
-     * Both sale times are plain text with no parsing and no start-before-end check, so their
-     * format and order rest on callers.
+     * Both sale times are stored as plain text exactly as set; the setters neither parse them nor
+     * check that the start comes before the end. getSaleStartDate, getSaleEndDate and isOnSaleAt
+     * read them with a pattern the caller supplies, so their format still rests on callers.
      */
     private String saleStarttime;
     private String saleEndtime;
@@ -71,8 +76,29 @@
         return remark;
     }
 
+    /**
+     * Parses saleEndtime with the given SimpleDateFormat pattern, ignoring surrounding whitespace.
+     * Returns null when the end time is null or blank, which means the sale window has no end.
+     *
+     * @throws ParseException if the end time is set but does not match the pattern in full
+     */
+    public Date getSaleEndDate(String pattern) throws ParseException {
+        return parseSaleTime(saleEndtime, pattern);
+    }
+
     public String getSaleEndtime() {
         return saleEndtime;
+    }
+
+    /**
+     * Parses saleStarttime with the given SimpleDateFormat pattern, ignoring surrounding
+     * whitespace. Returns null when the start time is null or blank, which means the sale window
+     * has no start.
+     *
+     * @throws ParseException if the start time is set but does not match the pattern in full
+     */
+    public Date getSaleStartDate(String pattern) throws ParseException {
+        return parseSaleTime(saleStarttime, pattern);
     }
 
     public String getSaleStarttime() {
@@ -81,6 +107,25 @@
 
     public String getTwoCode() {
         return twoCode;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the sale window, both ends included. A null or
+     * blank start or end leaves that side of the window open, so a product with neither time set
+     * counts as on sale at any moment. A start later than the end gives an empty window, and the
+     * result is then always false.
+     *
+     * @param when    the moment to test; must not be null
+     * @param pattern SimpleDateFormat pattern both sale times are written in
+     * @throws ParseException if a sale time is set but does not match the pattern in full
+     */
+    public boolean isOnSaleAt(Date when, String pattern) throws ParseException {
+        Date start = getSaleStartDate(pattern);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getSaleEndDate(pattern);
+        return end == null || !when.after(end);
     }
 
     public void setBpId(String bpId) {
@@ -131,4 +176,20 @@
         this.twoCode = twoCode;
     }
 
+    private static Date parseSaleTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable sale time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
